Reading a stored object back is slower than it needs to be, and it happens on app startup, where the application object restores the logged-in user. The object stream reads straight from the file, so parsing turns into a stream of tiny file reads. Writes also go to the file piece by piece while the object is serialized. Stored objects should be loaded and saved with as little file I/O as possible. The stored file format must not change. Saving over an existing key should no longer truncate the old file when the new object fails to serialize.

Today getSerializableObject opens a FileInputStream on the key's file and wraps it directly in an ObjectInputStream. Nothing buffers the stream in between. ObjectInputStream parses the stream header, type codes, class descriptors and field values through many small reads, some of them a single byte when it peeks at the next type code. On a raw FileInputStream each of those reads is a separate call into the file system. We know the application object calls getSerializableObject(OaUser.class, OA_USER) right after it creates the prefs, so this cost is paid on every launch. That is the hot path I want to fix.

The write side has the same shape. putSerializableObject wraps a FileOutputStream directly in an ObjectOutputStream and calls writeObject. ObjectOutputStream does buffer block data internally, but it still hands the file stream a series of separate writes: the header, descriptors, and each full internal block. It also opens and truncates the file before it has produced a single byte of the object.

Stored preference objects are small, so the simplest fix is to move the whole stream through memory. For a read, I take file.length(), allocate a byte array of that size, fill it with a loop over fis.read(data, count, data.length - count), and parse from a ByteArrayInputStream. Usually the loop needs one read. For a write, I serialize into a ByteArrayOutputStream, flush the ObjectOutputStream, take toByteArray(), and only then open the FileOutputStream and write the array in one call.

The other option the code suggests is to wrap the file streams in BufferedInputStream and BufferedOutputStream. That removes most of the tiny reads, but it still costs one read per buffer-full. It also does nothing about the file being opened and truncated before serialization has succeeded. Reading the whole file at once also puts a known upper bound on what the parser can see. The byte bytes that reach the file stay exactly what ObjectOutputStream produces today, so files already saved by older installs still read back. Nothing in the stored format changes.

One caller-visible difference comes from the write order. Today, if writeObject throws, for example a NotSerializableException for a field deep in the object graph, the file has already been truncated and holds a partial stream. A later get on that key logs an exception and returns null. With serialization done in memory first, data stays null on failure, the file is never opened, and the previously stored value is still there for the next read. I treat this as wanted and state it in the task. put still returns this and still only logs errors, so a caller chaining puts sees no difference.

The ObjectOutputStream now sits on a ByteArrayOutputStream. The finally block still closes it and logs an IOException with the same tag and text. The existing comment about flushing before close refers to data reaching the file, and that stops being true, so it goes. The flush moves into the try, just before toByteArray(), because the bytes have to be complete before I copy them out. The file write gets its own try, catch and finally with the same logging and a close of fos. An invalid key therefore still produces a logged FileNotFoundException and no file, as it does today. The only difference is that this now happens after serialization.

On the read side, file.length() returns a long. A cast to int on an absurdly large file can give a negative size, and new byte[] would then throw NegativeArraySizeException. That is a runtime exception the method does not catch today, so it would be a new crash. I guard against it by throwing an IOException when the length exceeds Integer.MAX_VALUE. The existing IOException catch logs it and the method returns null, which matches how every other read failure behaves.

The read loop stops early if read returns -1. That covers a file that shrinks between the length call and the read. The ByteArrayInputStream is then built over only the first count bytes, so the parser never sees zeros that were never read. If the file grows in that window, the extra bytes are ignored. Serialization stops at the end of the first object anyway, so this is no worse than the unsynchronised access that already exists.

An empty file is the easiest edge case to check. Under the present lines, an ObjectInputStream over an empty FileInputStream throws EOFException while it reads the stream header, which is logged, and the method returns null. Under the new lines, length is 0, the array is empty, the loop does not run, and the ObjectInputStream constructor over an empty ByteArrayInputStream throws the same EOFException into the same catch. The result is still null.

For a normal example, take an OaUser whose serialized form is a few kilobytes. Under the present lines, reading it means an open plus a long run of small reads on the file descriptor, one for each header, type-code peek and data block the parser asks for. Under the new lines, it is an open, one length lookup, typically one read of the whole file, and then parsing that never touches the file. The object that comes back is the same. The same object saved under the present lines means an open with truncation followed by several writes. Under the new lines it is one serialization in memory, one open and one write of the whole array.

The rest of the method stays as it is: the file.exists() check, the close of fis in the finally block, the unchecked cast, and the null return. The two new imports are ByteArrayInputStream and ByteArrayOutputStream. clear(), the boolean and string methods, and the constructor are untouched.

A test should cover four things. First, a round trip of a small Serializable object through putSerializableObject and getSerializableObject returns an equal object. Second, a file written the old way, with an ObjectOutputStream straight onto the file, is still read correctly. Third, an empty file under a key yields null. Fourth, a put of an object holding a non-serializable field leaves an earlier value for that key readable, where the old code would have left a truncated file and a null read.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,22 +108,49 @@
         // writing the same key again replaces the file.
         File file = new File(appContext.getDir(SP_NAME, Context.MODE_PRIVATE), key);
 
+        // The object is serialized into memory first and the finished bytes reach the file in a
+        // single write, instead of the series of small writes an ObjectOutputStream makes on a
+        // raw file stream.
+        byte[] data = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
+            oos.flush();
+            data = bos.toByteArray();
         } catch (IOException e) {
             Log.e("Sam", "SharedPrefs.putSerializableObject()");
             e.printStackTrace();
         } finally {
             if (oos != null) {
                 try {
-                    // Flushing before close makes sure buffered object data reaches the file.
-                    oos.flush();
                     oos.close();
                 } catch (IOException e) {
                     Log.e("Sam", "SharedPrefs.putSerializableObject()");
                     e.printStackTrace();
+                }
+            }
+        }
+
+        // Only a fully serialized object touches the file, so a failed serialization leaves the
+        // previously stored value in place.
+        if (data != null) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(data);
+            } catch (IOException e) {
+                Log.e("Sam", "SharedPrefs.putSerializableObject()");
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("Sam", "SharedPrefs.putSerializableObject()");
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -147,7 +176,23 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                // The whole file is read into memory with as few reads as its length allows, so the
+                // ObjectInputStream parses from memory instead of reading the file for each small
+                // piece of the stream.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large: " + file.getName());
+                }
+                byte[] data = new byte[(int) length];
+                int count = 0;
+                while (count < data.length) {
+                    int read = fis.read(data, count, data.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data, 0, count));
                 mObject = ois.readObject();
             } catch (IOException e) {
                 Log.e("Sam", "SharedPrefs.getSerializableObject()");
